When a mocked method name is completed inside a plain array of names, the popup still offers methods that other elements of that array already name. Repeating one is never useful and clutters the choice. Leave those names out, and keep completion elsewhere as it is.

The first pass takes every method that is valid for mocking, keeps one per name through distinct and adds a lookup for it. The visitedMethodNames set starts empty and only learns names as lookups are added, so nothing looks at what surrounds the literal. If the mocked class has load, save and flush, and the caret is in the empty second literal of ['load', ''], the present lines offer all three, load included. With the change the listed set is {load}, and the first pass offers save and flush.

I read the names from the array once, before the first stream, and use them twice: as a filter on method names and as the starting content of visitedMethodNames. Seeding that set matters because the second pass hands it to getMethodsNamesFromDfa, which could otherwise bring load back. Judging by how the set is used, that method probably skips names it finds there, but this still has to be checked. I prefer a separate set for the filter over testing against visitedMethodNames, since that one changes while the stream runs.

The array lookup has to be narrow. Searching upwards for any enclosing array would also match a literal inside a call that happens to sit in an array, and names meant for another mock would then vanish. So I only accept a literal whose grandparent is the array, which relies on the PSI wrapping each array value in one element, and I only read siblings that are themselves string literals directly under such a wrapper. Keys of key-value pairs sit deeper, so those arrays keep today's suggestions. The literal being completed is skipped by identity, so its own text never hides a suggestion. Names are compared exactly, as distinct already does, so a sibling written in different case does not hide a method.

Tests should pin down the two-element list above, a literal that is a direct call argument and still gets every name, a key-value array that is unaffected, and a listed name that only the second pass could supply. The comments about the recorded set also need to say that it now starts with the listed names.

@@ -4,7 +4,8 @@
  * and keeps methods that none of that library's inspection descriptors flag. It adds one lookup
  * per distinct name and records each name it adds. A second pass then asks
  * PhpCompletionContributor.getMethodsNamesFromDfa for more names per class reference and passes it
- * the recorded set.
+ * the recorded set. Names that other elements of the same plain array already list are not offered;
+ * the recorded set starts with them.
  */
 package com.jetbrains.php.completion;
 
@@ -18,6 +19,7 @@
 import com.jetbrains.php.lang.inspections.PhpMockeryInvalidMockingMethodInspection;
 import com.jetbrains.php.lang.inspections.phpunit.PhpUnitInvalidMockingEntityInspection;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
@@ -45,10 +47,12 @@
       final List<PhpUnitMockMethodReferenceContributor.PhpMockedMethodReference> phpUnitMockReferences = ContainerUtil.filterIsInstance(
         stringLiteral.getReferences(), PhpUnitMockMethodReferenceContributor.PhpMockedMethodReference.class);
 
-      Collection<String> visitedMethodNames = new HashSet<>();
+      Collection<String> listedMethodNames = getNamesListedInSameArray(stringLiteral);
+      Collection<String> visitedMethodNames = new HashSet<>(listedMethodNames);
       // Deduplicates by method name, so a name found in several classes or references yields only
       // the first method seen.
       StreamEx.of(phpUnitMockReferences).flatMap(PhpTestMockMethodCompletionProvider::methodValidForMocking)
+        .filter(m -> !listedMethodNames.contains(m.getName()))
         .distinct(PhpNamedElement::getName)
         .map(PhpClassAndMethodNamesInStringLiteralCompletionProvider::createLookupElementWithoutHandler)
         .forEach(r -> {
@@ -61,7 +65,7 @@
         });
 
       // Runs after the first stream has finished, so getMethodsNamesFromDfa receives the complete
-      // set of names already added.
+      // set of names already added or listed in the same array.
       phpUnitMockReferences.stream()
                            .flatMap(r -> PhpCompletionContributor.getMethodsNamesFromDfa(r.getClassReference(), visitedMethodNames).stream())
                            .forEach(result::addElement);
@@ -76,6 +80,21 @@
                           .flatMap(e -> e.getMethods().stream())
                           .filter(m -> isValidForMocking(ref, m));
     return s;
+  }
+
+  @NotNull
+  private static Collection<String> getNamesListedInSameArray(@NotNull StringLiteralExpression literal) {
+    // Each array value is wrapped in its own element, so the array is the literal's grandparent.
+    // Literals nested deeper, such as keys or call arguments, are not part of a plain list.
+    if (!(literal.getParent().getParent() instanceof ArrayCreationExpression)) {
+      return Collections.emptySet();
+    }
+    return StreamEx.of(literal.getParent().getParent().getChildren())
+      .map(value -> value.getFirstChild())
+      .select(StringLiteralExpression.class)
+      .filter(other -> other != literal)
+      .map(StringLiteralExpression::getContents)
+      .toSet();
   }
 
   private static boolean isValidForMocking(PhpUnitMockMethodReferenceContributor.PhpMockedMethodReference ref, Method m) {
